The object reader decodes typed attribute values in two places that have drifted apart. Attribute sets and layout objects use the same type codes, 1 boolean to 8 string, but each has its own if-chain in a different order. Attribute set decoding also sits inline in the top-level read method, although the reader is meant to hand each part of the object to its own private reader in stream order. I want one place that knows how each type code is stored. Each part should look the same in the top-level method. The bytes consumed, the values produced and the errors raised must not change.

Today readSpatialInformationObject reads the object id. It then reads every attribute set in a long inline block before calling readReferenceSets, readLayoutObjects and readSpatialObject. The block reads a count through readCount. For each set it reads a short definition id and an int row id, and it looks the id up with indexOfAttributeSetId. It decodes the values with a nine-branch if-chain, and then either adds null or builds an AttributeSet filled through setObject. The later parts each have a named private reader, so this block breaks the pattern the header comment describes: the top method "drives the private readers in that order".

The second problem is the duplication. readLayoutObjects has its own chain over the same codes, tested in the order 4, 7, 8, 1, 2, 3, 5, 6. The attribute block tests them in ascending order. The payload reads for codes 2 to 8 match exactly: readByte, readShort, readInt, readLong, readFloat, readDouble and readString. If the format gains a type, or someone fixes a width, both chains have to change in step. Nothing in the code ties them together, and they are not written to be compared side by side.

The two chains also differ, and those differences must survive. The layout reader compares the signed byte directly. Code 0, negative codes and codes above 8 fall through with value left null, and nothing more is consumed. The attribute reader masks the byte to 0..255. It maps 0 to null explicitly and throws IllegalArgumentException with "ObjectReader2 : Cannot create attribute of type " plus the code for anything unknown. For booleans, the layout reader uses readByte and the attribute reader uses in.read(). Both treat any nonzero value as TRUE, but they are different calls on ItemInput, and I do not want to assume they consume the same thing.

I will give the type codes names as private constants and add one private readValue(ItemInput, int). Given a code whose byte has already been consumed, it reads the payload for null and for codes 2 through 8. For any other code it returns a private marker object, UNKNOWN_TYPE, and reads nothing. Booleans stay with the callers because their reads differ. Treating code 0 in the helper as "null, nothing read" matches both readers. The attribute reader already did exactly that, and the layout reader got the same result by falling through. Because the helper takes an int, the layout reader can pass its signed byte unchanged. A stored 0xFF arrives as -1, hits the default branch and is reported as unknown, as before.

Each caller decides what unknown means. The layout reader turns the marker into null, which keeps its lenient behaviour. The attribute reader throws the same IllegalArgumentException with the same text and the masked code, which keeps its strict behaviour. I considered a boolean parameter on the helper to choose between null and throwing. I prefer the marker, because the policy then stays visible at the call site, next to the comment that explains why attribute sets abort and layout objects do not.

I also considered making the helper throw and having the layout reader catch the exception. That would use exceptions for ordinary control flow, and it would hide the difference in policy. Returning null for unknown codes does not work either, because null is already a legitimate result for code 0 in both readers. A distinct marker object is the simplest choice that cannot be confused with a real value.

Next I will move attribute set reading into readAttributeSets(ItemInput, ModelDefinition). It reads the count and returns the array. A readAttributeSet helper reads one set and returns it, or null when the model does not know the definition id. A readAttributeValues helper reads the per-set count and the typed values into a list. The top-level method then shrinks to one line per part: id, attribute sets, reference sets, layout objects, geometry. The header comment becomes true for all of them.

Order within a set has to be exactly what it was. The short definition id comes first, then the int row id, then the value count and the values. The definition lookup happens between them but touches no stream. The values are still consumed before the null check, so a set with an unknown definition id keeps the stream aligned and still yields a null entry in the array. I keep the list rather than allocating an array sized by the stored count. That way a corrupt large count fails while reading, as it does now, and does not first allocate a huge array.

The AttributeSet is still built with an empty Object array of the value count and then filled with setObject(k, j, value) position by position. It is probably tempting to pass the values array straight to the constructor. I cannot tell from here whether setObject converts values against the definition, so I keep the same calls.

Some things stay untouched on purpose: the layout attribute count that is read directly with readInt, the unchecked segment count in readSpatialPath, the discarded layout objects and the reference sets that are not passed on. The comments spell out what a negative value does for each of the two counts, and changing any of these things would change results. The single caller, ModelReader2, calls readSpatialInformationObject with the same four arguments. The signature, the return type and the exceptions stay as they are, so that call is unaffected.

Two examples. Take a layout attribute stored with type byte 0. The old chain matches none of its branches, adds the attribute with value null and reads nothing more. In the new code, 0 is not TYPE_BOOLEAN, so readValue sees TYPE_NULL, returns null and reads nothing, and the attribute is added with null. The same happens for a stored 0x7F: readValue returns the marker, the layout reader turns it into null, and nothing is consumed.

Now take an attribute set value with type byte 0x09. Old and new both mask it to 9. The old code reaches the final else and throws "ObjectReader2 : Cannot create attribute of type 9". The new code gets the marker back from readValue and throws the same exception type with the same text, before anything after the type byte is read. A value of type 3 followed by the short 0xFFFF reads as Short -1 in both versions.

Tests should feed byte streams through readSpatialInformationObject and check that both readers still decode every code from 1 to 8 the same way. They should check that a layout attribute with code 0, 9 or a negative byte gets null and leaves the following bytes in place. For example, a later layout object should still be decoded from the correct position. Codes 9 and 0xFF in an attribute set should raise the same message as before, with 9 and 255. A set whose definition id is not in the model should yield a null entry, and the next set should still decode correctly. Finally, a full object with two attribute sets, a reference set, a layout object and a point should come out identical to what the current reader produces.

@@ -38,6 +38,23 @@
  */
 final class ObjectReader2 {
 
+    // Type codes stored in front of every typed value, shared by attribute sets and layout objects.
+    private static final int TYPE_NULL = 0;
+    private static final int TYPE_BOOLEAN = 1;
+    private static final int TYPE_BYTE = 2;
+    private static final int TYPE_SHORT = 3;
+    private static final int TYPE_INT = 4;
+    private static final int TYPE_LONG = 5;
+    private static final int TYPE_FLOAT = 6;
+    private static final int TYPE_DOUBLE = 7;
+    private static final int TYPE_STRING = 8;
+
+    /**
+     * Marker returned by readValue for a type code it does not know; nothing is consumed in that
+     * case and each caller decides whether to keep a null value or abort.
+     */
+    private static final Object UNKNOWN_TYPE = new Object();
+
     /**
      * Read an element count
      */
@@ -49,6 +66,33 @@
             throw new IllegalArgumentException("ObjectReader2 : Invalid element count " + count);
         }
         return count;
+    }
+
+    /**
+     * Read the payload of a typed value whose type code has already been consumed. Booleans are
+     * handled by the callers, which read their flag byte differently.
+     */
+    private static Object readValue(ItemInput in, int type) throws Exception {
+        switch (type) {
+            case TYPE_NULL:
+                return null;
+            case TYPE_BYTE:
+                return new Byte(in.readByte());
+            case TYPE_SHORT:
+                return new Short(in.readShort());
+            case TYPE_INT:
+                return new Integer(in.readInt());
+            case TYPE_LONG:
+                return new Long(in.readLong());
+            case TYPE_FLOAT:
+                return new Float(in.readFloat());
+            case TYPE_DOUBLE:
+                return new Double(in.readDouble());
+            case TYPE_STRING:
+                return in.readString();
+            default:
+                return UNKNOWN_TYPE;
+        }
     }
 
     /**
@@ -91,28 +135,19 @@
             for (int j = 0; j < attributes; j++) {
                 String type = in.readString();
                 byte attType = in.readByte();
-                Object value = null;
+                Object value;
                 // Type codes are 1 boolean, 2 byte, 3 short, 4 int, 5 long, 6 float, 7 double and
                 // 8 string; any other code reads nothing further and adds the attribute with a
                 // null value.
-                if (attType == 4) {
-                    value = new Integer(in.readInt());
-                } else if (attType == 7) {
-                    value = new Double(in.readDouble());
-                } else if (attType == 8) {
-                    value = in.readString();
-                } else if (attType == 1) {
+                if (attType == TYPE_BOOLEAN) {
                     byte b = in.readByte();
                     // Any nonzero byte maps to TRUE, so 0x01 and 0x7F both read as TRUE.
                     value = (b == 0 ? Boolean.FALSE : Boolean.TRUE);
-                } else if (attType == 2) {
-                    value = new Byte(in.readByte());
-                } else if (attType == 3) {
-                    value = new Short(in.readShort());
-                } else if (attType == 5) {
-                    value = new Long(in.readLong());
-                } else if (attType == 6) {
-                    value = new Float(in.readFloat());
+                } else {
+                    value = readValue(in, attType);
+                    if (value == UNKNOWN_TYPE) {
+                        value = null;
+                    }
                 }
                 object.add(type, value);
             }
@@ -213,75 +248,82 @@
     }
 
     /**
-     * Read a SpatialInformationObject from an OVF file.
-     */
-    static SpatialInformationObject readSpatialInformationObject(ItemInput in, ModelDefinition d, boolean zDimension, boolean mDimension) throws Exception {
-
-        //Read the object id
-        final int id = in.readInt();
-
-        //Read the attribute sets
+     * Read the attribute sets
+     */
+    private static AttributeSet[] readAttributeSets(ItemInput in, ModelDefinition d) throws Exception {
         final int attributeSetCount = readCount(in);
         // One entry is added per stored set, including null for sets whose definition is unknown,
         // so the array keeps the stream's order.
         final List<AttributeSet> a = new ArrayList<AttributeSet>();
-        Object value;
         for (int i = 0; i < attributeSetCount; i++) {
-            short defId = in.readShort();
-            int attRowId = in.readInt();
-            // A negative index means the model has no set with this id; its values are still read
-            // below.
-            int position = d.indexOfAttributeSetId(defId);
-            {
-                final AttributeSetDefinition k = (position < 0 ? null : d.getAttributeSet(position));
-                int attributeCount = readCount(in);
-                List<Object> values = new ArrayList<Object>();
-                for (int j = 0; j < attributeCount; j++) {
-                    // Masking to 0..255 makes a stored byte 0xFF read as 255 rather than -1, so
-                    // unknown codes always appear as positive numbers in the error.
-                    int attributeType = in.readByte() & 0xFF;
-                    if (attributeType == 0x00) {
-                        value = null;
-                    } else if (attributeType == 1) {
-                        // Booleans are read with read() and, as elsewhere, any nonzero value maps
-                        // to TRUE.
-                        value = (in.read() == 0 ? Boolean.FALSE : Boolean.TRUE);
-                    } else if (attributeType == 2) {
-                        value = new Byte(in.readByte());
-                    } else if (attributeType == 3) {
-                        value = new Short(in.readShort());
-                    } else if (attributeType == 4) {
-                        value = new Integer(in.readInt());
-                    } else if (attributeType == 5) {
-                        value = new Long(in.readLong());
-                    } else if (attributeType == 6) {
-                        value = new Float(in.readFloat());
-                    } else if (attributeType == 7) {
-                        value = new Double(in.readDouble());
-                    } else if (attributeType == 8) {
-                        value = in.readString();
-                    } else {
-                        // Unlike the layout reader, an unknown attribute type here aborts, since
-                        // its width cannot be known.
-                        throw new IllegalArgumentException("ObjectReader2 : Cannot create attribute of type " + attributeType);
-                    }
-                    values.add(value);
+            a.add(readAttributeSet(in, d));
+        }
+        return a.toArray(new AttributeSet[a.size()]);
+    }
+
+    /**
+     * Read one attribute set, or null when the model has no set with the stored id
+     */
+    private static AttributeSet readAttributeSet(ItemInput in, ModelDefinition d) throws Exception {
+        short defId = in.readShort();
+        int attRowId = in.readInt();
+        // A negative index means the model has no set with this id; its values are still read
+        // below.
+        int position = d.indexOfAttributeSetId(defId);
+        final AttributeSetDefinition k = (position < 0 ? null : d.getAttributeSet(position));
+        final List<Object> values = readAttributeValues(in);
+        // The values were consumed before this check so the stream stays aligned even when
+        // the set is dropped.
+        if (k == null) {
+            return null;
+        }
+        // The set starts with an empty array sized to the stored value count and is filled
+        // through setObject with the definition, position by position.
+        AttributeSet s = new AttributeSet(k.getId(), attRowId, new Object[values.size()]);
+        for (int j = 0; j < values.size(); j++) {
+            s.setObject(k, j, values.get(j));
+        }
+        return s;
+    }
+
+    /**
+     * Read the typed values of one attribute set
+     */
+    private static List<Object> readAttributeValues(ItemInput in) throws Exception {
+        final int attributeCount = readCount(in);
+        final List<Object> values = new ArrayList<Object>();
+        for (int j = 0; j < attributeCount; j++) {
+            // Masking to 0..255 makes a stored byte 0xFF read as 255 rather than -1, so
+            // unknown codes always appear as positive numbers in the error.
+            final int attributeType = in.readByte() & 0xFF;
+            Object value;
+            if (attributeType == TYPE_BOOLEAN) {
+                // Booleans are read with read() and, as elsewhere, any nonzero value maps
+                // to TRUE.
+                value = (in.read() == 0 ? Boolean.FALSE : Boolean.TRUE);
+            } else {
+                value = readValue(in, attributeType);
+                if (value == UNKNOWN_TYPE) {
+                    // Unlike the layout reader, an unknown attribute type here aborts, since
+                    // its width cannot be known.
+                    throw new IllegalArgumentException("ObjectReader2 : Cannot create attribute of type " + attributeType);
                 }
-                // The values were consumed before this check so the stream stays aligned even when
-                // the set is dropped.
-                if (k == null) {
-                    a.add(null);
-                    continue;
-                }
-                // The set starts with an empty array sized to the stored value count and is filled
-                // through setObject with the definition, position by position.
-                AttributeSet s = new AttributeSet(k.getId(), attRowId, new Object[values.size()]);
-                for (int j = 0; j < values.size(); j++) {
-                    s.setObject(k, j, values.get(j));
-                }
-                a.add(s);
-            }
-        }
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Read a SpatialInformationObject from an OVF file.
+     */
+    static SpatialInformationObject readSpatialInformationObject(ItemInput in, ModelDefinition d, boolean zDimension, boolean mDimension) throws Exception {
+
+        //Read the object id
+        final int id = in.readInt();
+
+        //Read the attribute sets
+        final AttributeSet[] attributeSets = readAttributeSets(in, d);
 
         //Read the reference sets
         final ReferenceSet[] refSets = readReferenceSets(in);
@@ -293,6 +335,6 @@
         final SpatialObject spatialObject = readSpatialObject(in, d, refSets, zDimension, mDimension);
 
         //Return the SpatialInformationObject
-        return new SpatialInformationObject(id, spatialObject, a.toArray(new AttributeSet[a.size()]));
+        return new SpatialInformationObject(id, spatialObject, attributeSets);
     }
 }
